The splash routing tests claim more than they check. The two-days reminder case says it lands on the same home screen as a plain returning launch, but no test does a plain returning launch, so a regression there would go unnoticed. The home case also never checks that home is opened without the deep-link mark that the paywall gets. The daily notification is tried with a single style id, so a splash that always passed that one id would still pass. Please cover these gaps and keep every existing check as strict as it is today.

The file's header says that the preferences are fixed before every test and that only the launch intent varies. That makes each test a statement about one kind of intent. Three kinds are listed: a notification-type extra, a deep-link URI, and a daily notification sent to the SDK splash. The most ordinary intent, one that carries none of these, is missing from the list and has no test.

The gap matters because `twoDaysReminderOpensHome` leans on it. Its comment says the expected destination is the same home screen as a plain returning launch, yet the test only compares the reminder's destination with `HomeActivity`. If the splash started sending a launch without `KEY_NOTIFICATION_TYPE` somewhere else, the reminder test would stay green and its comment would be false. A plain launch is the baseline that the other routes depart from, so it deserves its own case, with the same explicit intent and no extra at all.

The reminder test has a second weakness: it looks only at the class name of the started activity. The deep-link test treats `trigger_from_deeplink` as the mark of a launch that came from a link and expects it to be true for the paywall. Nothing says the opposite for home. A splash that set the mark on every intent it starts would satisfy both tests today. Checking that the mark reads false on the way to home closes that hole, and it applies equally to the plain launch and to the reminder.

The daily test has a similar blind spot. It puts "s1" under `KEY_STYLE_ID` and expects "s1" back from the picker's intent, with a comment that the id is passed through unchanged. One value cannot show that. If the SDK splash ignored the extra and always sent "s1", the present assertion would hold. With a second launch carrying "s2", the same faulty splash would return "s1" where "s2" is expected, and the test would fail. A splash that really copies the extra gives "s1" for "s1" and "s2" for "s2", and both cases pass.

For the home cases I want the intent and the expectation each written once. A small `splashIntent` function takes an optional notification type. Called with "NOTIFICATION_TWO_DAYS" it builds exactly what the reminder test builds now, and called without an argument it leaves `KEY_NOTIFICATION_TYPE` out. I prefer leaving the key out to storing a null under it, because a key with a null value is still present in the extras, and a plain launch should not carry the key at all. `assertOpensHome` then holds the `HomeActivity` comparison together with the check on the deep-link mark, so the two launches are held to the same standard and the comment about the same home screen has something behind it.

For the daily case the body of the existing test already does the whole job for one id. I turn that body into a private function that takes the style id, and two short tests call it. The alternative is a loop over both ids inside one test, but I avoid it. The second launch would then share the test with whatever activities the first one started, and `nextStarted` might return a leftover intent. Separate test methods keep the launches apart and also name the failing style directly. The language is still marked as selected before each SDK splash is built, because that line stays inside the shared body.

A few limits are worth stating. Reading `trigger_from_deeplink` with a default of false does not distinguish an absent extra from one stored as false. That is the right strictness, since the paywall's own comment treats absence as false, and insisting on absence would pin a detail that no reader of the extra can notice. I also leave out a daily notification with no style id and a link with some path other than /sub. Nothing in these tests states what should happen there, so an assertion would be a guess about the splash rather than a check of it.

The new cases rest on two things I still have to confirm by running them. The plain launch should reach home, as the reminder's comment asserts, within the time the `launch` helper allows. The SDK splash should probably accept "s2" as readily as "s1", since the test describes the id as passed through and not looked up. If the second style fails, it points either at a lookup that the existing comment does not mention or at state kept between the two SDK splash launches, and both are worth knowing about.

No existing expectation becomes weaker. The reminder is still compared with `HomeActivity` by class name, the daily notification still has to reach `PickPhotoActivity`, and the style id is still compared exactly. The header comment does have to change, because its list of launch intents would otherwise omit the plain one and would not mention that the daily notification now comes with two styles. Nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks how the splash routes a returning user who has finished onboarding. The same preferences
- * are set before every test, so only the launch intent varies: a notification-type extra, a
- * deep-link URI, or a daily notification sent to the SDK splash. Each test reads the first
- * activity the splash starts.
+ * are set before every test, so only the launch intent varies: a plain launch with no extra, a
+ * notification-type extra, a deep-link URI, or a daily notification sent to the SDK splash with
+ * one of two styles. Each test reads the first activity the splash starts.
  */
 package com.elrino.artimindchatbox.classes.main.splash
 
@@ -51,12 +51,34 @@
     }
 
     @Test
+    fun plainLaunchOpensHome() {
+        // Neither a notification type nor a deep link: the baseline the other routes depart from.
+        assertOpensHome(launch(splashIntent()))
+    }
+
+    @Test
     fun twoDaysReminderOpensHome() {
         // An explicit intent carrying only the two-days notification type; the expected
         // destination is the same home screen as a plain returning launch.
+        assertOpensHome(launch(splashIntent("NOTIFICATION_TWO_DAYS")))
+    }
+
+    /**
+     * An explicit intent for the splash. Without a notification type the extra is left out
+     * altogether, as in a plain launch.
+     */
+    private fun splashIntent(notificationType: String? = null): Intent {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
-            .putExtra("KEY_NOTIFICATION_TYPE", "NOTIFICATION_TWO_DAYS")
-        assertEquals(HomeActivity::class.java.name, launch(intent).component!!.className)
+        if (notificationType != null) {
+            intent.putExtra("KEY_NOTIFICATION_TYPE", notificationType)
+        }
+        return intent
+    }
+
+    /** Home is the destination, and it is not told that a deep link opened it. */
+    private fun assertOpensHome(next: Intent) {
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertEquals(false, next.getBooleanExtra("trigger_from_deeplink", false))
     }
 
     @Test
@@ -71,20 +93,30 @@
         assertEquals(true, next.getBooleanExtra("trigger_from_deeplink", false))
     }
 
+    @Test
+    fun dailyNotificationOpensThePickerOnItsStyle() {
+        assertDailyOpensThePickerOn("s1")
+    }
+
+    // A second style shows that the id comes from the notification and is not a fixed one.
+    @Test
+    fun dailyNotificationWithAnotherStyleOpensThePickerOnThatStyle() {
+        assertDailyOpensThePickerOn("s2")
+    }
+
     // The daily notification's tap opens the SDK splash; with its first open done, it opens the photo picker on the
     // notification's style.
-    @Test
-    fun dailyNotificationOpensThePickerOnItsStyle() {
+    private fun assertDailyOpensThePickerOn(styleId: String) {
         // Marking the language as selected makes the SDK splash treat its first open as done, so
         // it skips its own first-open steps.
         VslTemplate4Module.getInstance().setLanguageSelected(true)
         val intent = Intent(ApplicationProvider.getApplicationContext(), SDKSplashActivity::class.java)
-            .putExtra("KEY_NOTIFICATION_TYPE", "NOTIFICATION_DAILY").putExtra("KEY_STYLE_ID", "s1")
+            .putExtra("KEY_NOTIFICATION_TYPE", "NOTIFICATION_DAILY").putExtra("KEY_STYLE_ID", styleId)
         // The SDK splash, not SplashActivity, receives the daily notification.
         val splash = Robolectric.buildActivity(SDKSplashActivity::class.java, intent).setup().get()
         val next = nextStarted(splash, Duration.ofMillis(200))!!
         assertEquals(PickPhotoActivity::class.java.name, next.component!!.className)
         // The style id from the notification is passed through unchanged to the picker.
-        assertEquals("s1", next.getStringExtra("KEY_STYLE_ID"))
+        assertEquals(styleId, next.getStringExtra("KEY_STYLE_ID"))
     }
 }
